Syncing an after-sales record should leave the caller's request as it was and index a document that agrees with its own id. Today the expansion map on the request is gone after the first call, so syncing the same object again writes the record without its expansion fields. An expansion entry called orderId or objId also overwrites the request's value, so a document can be stored under one order and claim another. Please fix both. Expansion entries should still win over every other request field, and the document id must stay the same.

The document is assembled in transMap. It turns the expansion map into a JSONObject of its own, sets the map on the request to null, serializes the request, and finally puts the expansion entries on top. Setting the map to null has one purpose, which the comment there states: the map must not also show up as a nested object in the document. The price is that a method meant to build a document changes the object it was handed, and nothing puts the map back.

That matters most when the same request is synced twice. The header comment says a write only counts as successful when the search utility returns a non-empty id, so a failed write is an expected outcome, and trying again with the same object is the obvious reaction. On that second pass MapUtils.isNotEmpty sees null, nothing is lifted, and the record goes out without its dynamic fields. Because the id is the same, the poorer document probably replaces a fuller one if the first write did in fact reach the index.

The second weakness is in the final putAll. The comment says that a matching key replaces the request field, and gives status as the example. For status that reads as intended, since the expansion map probably carries fresher or derived values. For orderId and objId it makes no sense, because the id passed to addData is built from the request's getters and takes no notice of the map. The document then sits under one identity while its fields state another, and a search on orderId finds the wrong record.

Take a request with orderId 12, objId 7 and status 1, and an expansion map holding status 3, orderId 99 and buyer "A". Under the present lines the id is "12_7", but the body has orderId 99, objId 7, status 3 and buyer "A", and the request comes back with a null map. Syncing that object again writes to "12_7" with orderId 12, objId 7 and status 1, and no buyer at all. With the new lines both calls produce the same body: orderId 12, objId 7, status 3 and buyer "A". The request still holds its three expansion entries afterwards.

To keep the map out of the nested position without touching the request, I want fastjson to skip that one property while serializing. SimplePropertyPreFilter does this, and binding it to UocEsSyncAfsListReqBO means that a property of the same name on some other nested object is left alone. I considered setting the map to null and restoring it in a finally block, but the request would still be altered for a moment, which another thread holding it could observe. Removing the key after parsing would also work, but it writes the whole map out a second time only to throw it away, and shared objects could turn into references into the discarded part.

I add the exclusion only inside the branch that handles a non-empty map. An empty, non-null map is serialized today as an empty nested object, since the branch is skipped and the request is written whole. With no exclusions and no inclusions the filter lets every property through, so that case, and the null case, produce the same document as before. I would rather not alter what is stored for such requests as a side effect.

For the identity fields, I take orderId and objId out of the lifted copy before putAll, but only when the request's own JSON already contains them. The copy comes from parsing a string, so removing a key from it cannot reach the caller's map. The containsKey condition covers a request whose orderId is null: fastjson omits null properties by default, so an orderId given only through the expansion map still lands in the document as it does now. The id in that case remains "null_7" for objId 7, which is a separate question I leave alone.

Rejecting a request with a conflicting key would be stricter, but a caller that passes such a map today gets its record indexed, and I do not want to turn that into a failure. The filter and the check both depend on property names written as strings. They follow from the getters, but it should be confirmed that the request class does not rename those properties for JSON.

A test should capture the JSONObject handed to addData. It should sync one request twice and expect equal documents and an unchanged map, with no nested expansionConditionsMap. It should also pin that a conflicting orderId or objId keeps the request's value, that status is still overridden, that an orderId missing from the request can still come from the map, and that the id argument is "12_7".

@@ -1,6 +1,8 @@
 /*
  * Writes one after-sales record into Elasticsearch. The request's expansion map is lifted to
- * top-level fields, and the rest of the request is serialized alongside them. The resulting JSON
+ * top-level fields, and the rest of the request is serialized alongside them. The request is only
+ * read, so the same object can be synced again with the same result, and the map cannot replace
+ * the orderId and objId from which the document id is built. The resulting JSON
  * goes to the after-sales index and type named by UocEsConfig. A write counts as successful only
  * when the search utility returns a non-empty document id, which the public method turns into
  * response code 0000 or 8888.
@@ -8,6 +10,7 @@
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.uoc.common.ability.bo.UocEsSyncAfsListReqBO;
 import com.zenronix.uoc.common.busi.api.UocEsSyncAfsListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncAfsListRspBO;
@@ -21,6 +24,16 @@
 
 @Service("esSyncAfsListBusiService")
 public class UocEsSyncAfsListBusiServiceImpl implements UocEsSyncAfsListBusiService {
+
+    /**
+     * 请求对象中动态属性map的字段名
+     */
+    private static final String EXPANSION_FIELD = "expansionConditionsMap";
+
+    /**
+     * 组成文档id的字段, 动态属性不能覆盖
+     */
+    private static final String[] ID_FIELDS = {"orderId", "objId"};
 
     private final UocEsConfig uocEsConfig;
     private final UocElasticsearchUtil uocElasticsearchUtil;
@@ -50,7 +63,8 @@
         JSONObject jsonObject = transMap(uocEsSyncAfsListReqBO);
         // The document id is orderId, an underscore, then objId, so order 12 with obj 7 gives
         // "12_7". Because of the literal "_", the parts are joined as text whatever types the
-        // getters return.
+        // getters return. transMap makes sure that expansion entries do not replace these two
+        // fields in the document, so its content agrees with this id.
         String id = uocElasticsearchUtil.addData(uocEsConfig.getAfsIndexName(), uocEsConfig.getAfsIndexType(), String.valueOf(uocEsSyncAfsListReqBO.getOrderId() + "_" + uocEsSyncAfsListReqBO.getObjId()), jsonObject);
         // StringUtils.isEmpty treats both a null and an empty id as failure.
         if (!StringUtils.isEmpty(id)) {
@@ -62,19 +76,29 @@
     private JSONObject transMap(UocEsSyncAfsListReqBO uocEsSyncAfsListReqBO) {
         // 转成动态属性
         JSONObject jsonObjectMap = new JSONObject();
+        // Without exclusions the filter lets every property of the request through.
+        SimplePropertyPreFilter requestFilter = new SimplePropertyPreFilter(UocEsSyncAfsListReqBO.class);
         if (MapUtils.isNotEmpty(uocEsSyncAfsListReqBO.getExpansionConditionsMap())) {
             String jsonStrMap = JSONObject.toJSONString(uocEsSyncAfsListReqBO.getExpansionConditionsMap());
             jsonObjectMap = JSONObject.parseObject(jsonStrMap);
-            // The map is cleared before the request is serialized so that it does not also appear
-            // as a nested object in the document. The caller's request object is left with a null
-            // map afterwards.
-            uocEsSyncAfsListReqBO.setExpansionConditionsMap(null);
+            // The map is skipped when the request is serialized so that it does not also appear
+            // as a nested object in the document. The caller's request object keeps its map and
+            // can be synced again.
+            requestFilter.getExcludes().add(EXPANSION_FIELD);
         }
-        String jsonStr = JSONObject.toJSONString(uocEsSyncAfsListReqBO);
+        String jsonStr = JSONObject.toJSONString(uocEsSyncAfsListReqBO, requestFilter);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        // Expansion entries are applied after the request fields. A key that matches a request
-        // field name, such as "status", therefore replaces that field's value in the indexed
-        // document.
+        // The document id is built from the request, so the request's own id fields take
+        // precedence. An id field that the request does not carry may still come from the map.
+        // jsonObjectMap is a parsed copy, so the caller's map is not affected by the removal.
+        for (String idField : ID_FIELDS) {
+            if (jsonObject.containsKey(idField)) {
+                jsonObjectMap.remove(idField);
+            }
+        }
+        // The remaining expansion entries are applied after the request fields. A key that
+        // matches any other request field name, such as "status", therefore replaces that
+        // field's value in the indexed document.
         if (!jsonObjectMap.isEmpty()) {
             // 将map结构添加进去
             jsonObject.putAll(jsonObjectMap);
